Claims for fewer than three tasks do not respect priority the way larger ones do. A batch of ten reserves about a third of its slots for the oldest ready tasks. A claim for one task, however, always takes the oldest, so raising a task's priority has no effect, and a claim for two gives half its slots to age. Across successive small claims of the same type, about one slot in three should go to the oldest task and the rest to priority. Old tasks must not starve, even if the process restarts often. Claims that return nothing should not count, and claims for three or more must behave as today.

The slot split in claim is computed from the limit of a single call. For a safeLimit of 3 or more, fairSlots is a third of the limit, and below that it is fixed at 1. prioritySlots is whatever is left. The KDoc promises that about a third of the slots go to the oldest pending tasks, but one or two slots cannot be divided that way inside one call, so the fallback of 1 is far more than a third.

With limit 1 the effect is complete: fairSlots is 1 and prioritySlots is 0. The first priority query is guarded by prioritySlots > 0, so it is skipped, and the oldest pass fills the only slot. The existing comment says as much. With limit 2 the split is 1 and 1, so age gets half of the slots instead of a third. Any priority written to the rows has no influence on a worker that claims one task at a time, except in how selectOldestPending may order its own result.

That matters because priority is a real input to this queue. ParseDocumentTask, for instance, requeues follow-up work with priority = 40. Which limits the workers pass to claim still has to be checked, but the method accepts 1 explicitly, and it even turns 0 or a negative limit into 1. Small limits are therefore supported input and deserve the same policy as large ones.

The obvious quick fix is to set fairSlots to 0 when the limit is 1. That reverses the problem: as long as higher-priority work keeps arriving, a low-priority row is never claimed, which is exactly what the reserved share exists to prevent. A single slot can only serve one of the two orders, so the share has to be kept across calls.

Another option is to choose by age, taking the oldest row once it has waited longer than some threshold. With a large backlog, every row soon passes the threshold, and the claims fall back to pure age order. It also needs a time limit that nothing in this code suggests. Counting slots needs only the ratio that claim already uses.

So I treat the slots of small claims as one continuous sequence per task type, in cycles of three, where the first slot of each cycle is reserved for the oldest row. A claim for one row covers one slot, and a claim for two covers two, possibly crossing into the next cycle. The number of reserved slots in the covered range becomes fairSlots. Limits 1 and 2 then share one rule, and a worker that mixes them still gets the right ratio over time.

Take five ready rows, numbered from oldest to newest, with priorities 10, 10, 10, 40 and 50, and call claim with limit 1 repeatedly. Assuming the oldest query orders by age, today's calls return rows 1, 2, 3, 4 and 5, so the most urgent row comes last. With the rotation, the first call returns row 1, the next two return rows 5 and 4 by priority, and the fourth returns row 2 from the reserved slot. Both urgent rows are claimed within three calls, and the old rows still move forward.

For limit 2, three successive claims today reserve 1, 1 and 1 slots, which is three out of six. With the rotation, they reserve 1, 1 and 0, which is two out of six. The first claim covers positions 0 and 1, the second covers position 2 and then position 0 of the next cycle, and the third covers positions 1 and 2. After that the position is back at 0. For limit 10 the result stays at 3 reserved and 7 priority slots on every call, and such claims neither read nor move the position.

The starting position needs care, because the count lives in memory and disappears with the process. If it started on a priority slot, a process that claims one row and is then killed would serve priority every time, and old rows could starve. Starting at the reserved slot means the first small claim for a type behaves as it does now. In the worst case, with a restart after every claim, the behaviour is today's and no worse. Storing the position in the database would survive restarts, but it would need a schema change for a modest gain.

I move the position only after markRunning has run for a non-empty selection. A worker that polls an empty queue therefore does not use up turns, and an exception from markRunning leaves the position alone. If the transaction fails later, at commit, one turn may be lost, which only shifts the rotation by a claim. When a claim for two finds a single ready row, I still advance by two, because the claim has taken everything that was ready and nothing is left waiting.

The state belongs beside the DAO instance, since the database hands out its DAO through _processingTaskDao.value, so workers that share a database share the rotation. I put the arithmetic in a small internal class with two methods, one that reads the share and one that advances it. Access to the map is synchronized, so concurrent callers cannot corrupt it. Two overlapping claims could still read the same position, but write transactions are probably serialised, and the worst outcome would be a repeated turn, with both advances still counted.

The selection itself needs one adjustment. On a priority turn the priority query can already fill the batch, and the oldest query would then return rows that are all discarded. I therefore run the oldest pass only while selectedById is below safeLimit. For limits of 3 or more, at least one slot is always reserved, so the pass still runs every time. If the priority query returns fewer rows than asked, the oldest pass and then the top-up still get their chance, as they do now.

Several comments would become wrong and have to change with the code: the worked values for limits 1 and 2, the KDoc of claim, and the note on selectOldestPending, which presents the call as unconditional. claim also carries two KDoc blocks in a row, so I join them into one that explains both the reserved share and the rotation. The signature and the returned state, token and lease end do not change. The only difference a caller can notice is which rows a small claim returns.

The tests should pin the rotation without a database first: limit 1 gives 1, 0, 0 and then 1 again, limit 2 gives 1, 1, 0, and limit 10 gives 3 without moving the position. They should also show that two task types rotate independently. A DAO test should then check the five-row example in order, confirm that an empty claim leaves the next turn unchanged, and confirm that a new instance serves the oldest row first.

@@ -27,6 +27,9 @@
 @Dao
 abstract class ProcessingTaskDao {
 
+    // Carries the share of the oldest rows across claims that are too small to split by themselves.
+    private val slotRotation = ClaimSlotRotation()
+
     abstract suspend fun activeCloudBlockingLocalForMedia(mediaId: Long): Int
 
     abstract suspend fun activeCount(type: TaskType): Int
@@ -69,10 +72,15 @@
      * random token shared by the whole batch. The lease ends leaseMs after the claim: now 1000
      * with leaseMs 30000 gives leaseUntil 31000. Returns the claimed rows with that state, token and
      * lease, and an empty list when nothing is ready, in which case no row is touched.
-     */
-    /**
+     *
      * claim 自带防饿死：保留约三分之一名额给最老的待处理项，剩余名额才给按优先级排序的项；
      * 名额仍未填满时，再按优先级补足。
+     *
+     * A limit below three cannot hold both shares in the right ratio, so those claims take turns:
+     * over successive small claims of one type, one slot in three goes to the oldest ready row and
+     * the other two go by priority. Claims that return nothing do not use up a turn. The turns are
+     * kept in memory, and the first small claim of a type after process start serves the oldest
+     * row.
      */
     @Transaction
     open suspend fun claim(type: TaskType, limit: Int, leaseMs: Long): List<ProcessingTaskEntity> {
@@ -84,9 +92,10 @@
         resetStaleRunning(now)
         // A limit of 0 or less still allows one row.
         val safeLimit = limit.coerceAtLeast(1)
-        // Worked values: limit 10 gives fairSlots 3 and prioritySlots 7; limit 2 gives 1 and 1;
-        // limit 1 gives 1 and 0, so that single slot goes to the oldest-row pass.
-        val fairSlots = if (safeLimit >= 3) (safeLimit / 3).coerceAtLeast(1) else 1
+        // Worked values: limit 10 gives fairSlots 3 and prioritySlots 7 on every call. Successive
+        // claims with limit 1 give 1 and 0, then 0 and 1, then 0 and 1. Successive claims with
+        // limit 2 give 1 and 1, then 1 and 1, then 0 and 2.
+        val fairSlots = slotRotation.reservedSlots(type, safeLimit)
         val prioritySlots = (safeLimit - fairSlots).coerceAtLeast(0)
         // Keyed by id, so a row returned by more than one select is kept once. Insertion order is
         // preserved, and that order is the order of the returned list: priority picks first, then
@@ -95,11 +104,14 @@
         if (prioritySlots > 0) {
             selectPriorityPending(type, prioritySlots, now).forEach { selectedById[it.id] = it }
         }
-        // Asks for safeLimit rows but adds only while the map is under the cap. At most
-        // prioritySlots of those rows can already be present, so when this query returns safeLimit
-        // rows, at least fairSlots new ones are added.
-        selectOldestPending(type, safeLimit, now).forEach { task ->
-            if (selectedById.size < safeLimit) selectedById[task.id] = task
+        // Skipped when a small claim on a priority turn is already full. Otherwise it asks for
+        // safeLimit rows but adds only while the map is under the cap. At most prioritySlots of
+        // those rows can already be present, so when this query returns safeLimit rows, at least
+        // fairSlots new ones are added.
+        if (selectedById.size < safeLimit) {
+            selectOldestPending(type, safeLimit, now).forEach { task ->
+                if (selectedById.size < safeLimit) selectedById[task.id] = task
+            }
         }
         // Top-up for when the oldest pass added too few new rows. Example with limit 6: four
         // priority picks, then two oldest rows that were both already picked, leaves size 4; this
@@ -117,6 +129,9 @@
             // Writes one lease end, now + leaseMs, for the whole batch. With an empty selection no
             // row is updated and the method returns an empty list.
             markRunning(ids.map { it.id }, now + leaseMs, now, claimToken)
+            // Only a claim that took rows moves the rotation, so polling an empty queue does not
+            // use up turns.
+            slotRotation.advance(type, safeLimit)
         }
         // The copies carry the same state, token and lease end that markRunning just wrote, so
         // callers can use the token without reading the rows again.
@@ -500,8 +515,9 @@
     ): Int
 
     /**
-     * Called by claim with limit safeLimit. The order of the returned list decides which old rows
-     * get in before the cap is reached.
+     * Called by claim with limit safeLimit, unless the priority picks have already filled the
+     * batch. The order of the returned list decides which old rows get in before the cap is
+     * reached.
      */
     protected abstract suspend fun selectOldestPending(type: TaskType, limit: Int, now: Long): List<ProcessingTaskEntity>
 
@@ -549,3 +565,43 @@
 
     protected abstract suspend fun wakeAssociationDependencyWaitsUnfenced(minPriority: Int, now: Long): Int
 }
+
+/**
+ * Decides how many slots of a claim are reserved for the oldest ready rows, aiming at one slot in
+ * every CYCLE. A claim of CYCLE rows or more contains its own share. A smaller claim cannot, so its
+ * slots are counted across claims, separately for each task type.
+ *
+ * The positions live in memory only. They start at 0, the reserved slot, so a process that makes
+ * just one small claim serves the oldest row and restarts cannot starve it.
+ */
+internal class ClaimSlotRotation {
+
+    // Position in the cycle of the next slot, per type. A type without an entry is at 0.
+    private val positions = mutableMapOf<TaskType, Int>()
+
+    /**
+     * Number of reserved slots in a claim of limit rows. Reads the position without moving it.
+     * With limit 2, a claim at position 0 or 2 covers a reserved slot and gets 1, while a claim at
+     * position 1 covers slots 1 and 2 and gets 0.
+     */
+    fun reservedSlots(type: TaskType, limit: Int): Int {
+        if (limit >= CYCLE) return limit / CYCLE
+        val start = synchronized(positions) { positions[type] ?: 0 }
+        return (start until start + limit).count { it % CYCLE == 0 }
+    }
+
+    /**
+     * Moves past the slots of a small claim. Claims of CYCLE rows or more leave the position
+     * alone.
+     */
+    fun advance(type: TaskType, limit: Int) {
+        if (limit >= CYCLE) return
+        synchronized(positions) {
+            positions[type] = ((positions[type] ?: 0) + limit) % CYCLE
+        }
+    }
+
+    private companion object {
+        const val CYCLE = 3
+    }
+}
